The market snapshot always waits a fixed 4 seconds for quotes. On a slow connection the picture often shows an empty or half-filled board, and on a fast one the wait is longer than needed, yet the only way to change it is to edit the test. The wait should be settable from the Maven command line as `-Dstart.wait=<milliseconds>`, keeping 4 seconds as the default. A value the test cannot honour should be rejected with a clear message.

Today the test computes `end` as the current time plus a literal 4000. It then calls `LoginFlow.until` with a condition that only reads the clock, so the main looper idles until that moment. The comment beside it says this stays under until's 30-second limit. How full the saved market picture is depends entirely on whether the stand-in servers delivered quotes within those 4 seconds. Anyone who wants a fuller snapshot, or a quicker run, has to change the source.

A system property fits this best. The class comment already tells people to run the test with `mvn -B test -Dtest=StartApp`, so adding another `-D` there is the natural knob. Surefire probably passes such user properties on to the test JVM as system properties, where `System.getProperty` reads them. I considered an environment variable, but it would be less consistent with the documented invocation. A JUnit parameter is no better, because this is a single driver test, not a family of cases.

I want the parsing in one small static helper next to the test, not inline in `start`. The helper returns 4000 when the property is absent or blank, so the default run behaves exactly as now. It throws `IllegalArgumentException` with the offending text when the value is not a number. It also throws when the value is negative or reaches 30000.

The upper bound matters. The comment ties the idle time to until's 30-second limit. A wait at or past that limit would make `until` give up and report that "the first quotes" never came, which would be misleading, since the wait itself was the problem. Rejecting such a value up front names the real cause. A negative value would make the condition true at once and skip the quotes entirely, which is never what a caller means. Zero stays allowed as an explicit "do not wait". I also trim the value, because shell quoting can leave spaces around it.

Some examples:
- With no property, `quoteWait` gives 4000 and `end` lies 4000 ms ahead, as it does now.
- With `-Dstart.wait=10000`, the looper idles about 10 seconds before `show(market, ...)` draws `target/start.png`.
- With `-Dstart.wait=45000`, the test fails immediately with "start.wait must be from 0 to 29999 milliseconds: 45000". Without the check, it would idle 30 seconds and then fail inside `until`.
- With `-Dstart.wait=abc`, it fails immediately with the not-a-number message.

Besides the helper, the class comment gains a line on how to pass the property. The comment at the wait now describes the time as configurable with a 4-second default, rather than a fixed 4 seconds. Nothing else in the flow changes: the login, server list and snapshot paths stay as they are. To check the change, I should run once without the property, once with a longer value to see a fuller board, and once with an out-of-range value to see the early, clearly worded failure.

@@ -34,11 +34,34 @@
  * The start: the stand-in servers, the launcher JMain, a login as the example user and the market
  * screen it opens. Prints what each screen shows and saves target/start-login.png and target/start.png.
  * Run with: mvn -B test -Dtest=StartApp
+ * Add -Dstart.wait=10000 to let quotes arrive for 10 seconds instead of 4 before the market snapshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/**
+	 * How long the market screen may take quotes before its snapshot, in milliseconds: 4000 unless
+	 * the system property start.wait gives another value. until gives up after 30 seconds, so a
+	 * value must stay below that, and it must not be negative.
+	 */
+	private static long quoteWait() {
+		String value = System.getProperty("start.wait");
+		if (value == null || value.trim().isEmpty()) {
+			return 4000;
+		}
+		long wait;
+		try {
+			wait = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.wait is not a number of milliseconds: " + value, e);
+		}
+		if (wait < 0 || wait >= 30000) {
+			throw new IllegalArgumentException("start.wait must be from 0 to 29999 milliseconds: " + value);
+		}
+		return wait;
+	}
+
 	@Test
 	public void start() throws Exception {
 		JMain main = LoginFlow.start();
@@ -55,9 +78,10 @@
 		print(main, "logged in");
 
 		JMarketView market = LoginFlow.openMarket(main);
-		long end = System.currentTimeMillis() + 4000;
-		// The condition only reads the clock, so this idles the main looper for about 4 seconds
-		// and lets quotes arrive and be drawn; it stays under until's 30-second limit.
+		long end = System.currentTimeMillis() + quoteWait();
+		// The condition only reads the clock, so this idles the main looper for quoteWait's time,
+		// 4 seconds by default, and lets quotes arrive and be drawn; quoteWait keeps it under
+		// until's 30-second limit.
 		LoginFlow.until(() -> System.currentTimeMillis() > end, "the first quotes");
 		show(market, "market screen", "target/start.png");
 		LoginFlow.stop();
